The activity forgets what the game has asked of the ad banner whenever the system rebuilds it. If the game has hidden or closed the banner and the activity is recreated, for instance after a configuration change or after the process is brought back, a fresh banner appears as if nothing had been decided. The banner is also never released when the activity itself goes away unless the game happened to close it first. The banner should come back exactly as the game left it (shown, hidden or closed), and it should be released together with the activity.

Today the banner's whole life is driven by the single field `ad`. `onCreate` ends with an unconditional `initAD()`. That call builds a new `ADbanner` and adds it to the layout whenever `ad` is null, which it always is on a fresh instance. After that, `invisibleAD`, `visibleAD` and `closeAD` post runnables to the UI thread. Each one touches the banner only while `ad` is non-null, and `closeAD` destroys the banner and nulls the field. None of these choices is written down anywhere except in the state of the view itself.

That is the cause of the first problem. When Android tears the activity down and builds a new instance, the saved instance state carries nothing about the banner. The new `onCreate` therefore calls `initAD()` and shows a banner. The game will not repeat its earlier `invisibleAD` or `closeAD`, because from its side nothing changed. So a game that closed the ad on some screen sees it reappear after a recreation. Whether a rotation triggers this depends on the manifest's `configChanges`, which is probably not declared for every case. A process being restored always goes through `onCreate` with a saved bundle.

The second problem is that `closeAD` is the only place that calls `ad.destroy()`. There is no `onDestroy` override. A game that never closes the ad leaves the banner's resources tied to an activity that no longer exists.

I want to remember the game's last decision as one of three values: shown, hidden or closed. It goes in a plain int field with named constants and is saved with `onSaveInstanceState` under a key of its own. When the activity is rebuilt, that value decides how the banner is recreated.

I prefer a single state value to two booleans, such as "closed" and "hidden". The three cases are exclusive, and a single int avoids combinations like "closed but hidden" that mean nothing. It also keeps the saved bundle to one entry. Reading the actual view state at save time is not an option for the closed case, because after `closeAD` there is no view left to ask.

The state must change exactly where the banner changes, not where the game asks. `invisibleAD` on a closed banner is a no-op today, so it must not flip the remembered state from closed to hidden. For that reason each runnable updates `adState` inside its existing `if(ad != null )` block, right after the view call. In `initAD` the state becomes shown only inside the branch that builds a new banner. If the game calls `initAD` while a hidden banner exists, nothing visible happens, and the state correctly stays hidden. If it calls `initAD` after `closeAD`, a new banner is built and starts visible, so shown is right.

All writes happen on the UI thread. The runnables run there, `onSaveInstanceState` and `onDestroy` are lifecycle callbacks there, and `initAD` builds and adds a view, so it has to be called there already. A plain non-volatile int is therefore enough, and I do not need to add any synchronisation.

For restoring, I replace the bare `initAD()` at the end of `onCreate` with a private method that takes the `savedInstanceState` bundle. `onCreate` already has that bundle as a final parameter, so it is still in scope there. The method reads the saved int, defaulting to shown, and then acts on it. For closed it builds nothing, and the game gets a banner back only by calling `initAD` again. For hidden it calls `initAD()`, sets the new banner invisible and puts the state back to hidden, because `initAD` just marked it shown. Any other value, including an unexpected one from an odd bundle, falls through to the default and behaves exactly as today. The non-GLES2 branch still returns before this point, so that path is untouched.

Two examples make this concrete. On a first launch the bundle is null, so `adState` stays 0 and `initAD()` runs. The result is a visible banner, identical to the present behaviour. Now suppose the game calls `closeAD()` and the activity is then recreated. Today the new instance's `onCreate` calls `initAD()` with `ad` null and a banner reappears. With the new lines, the bundle holds 2 under the key, the switch takes the closed case, `ad` stays null and no banner is added. For a hidden banner the bundle holds 1, a banner is built and immediately set invisible, and `adState` is 1 again. A later `visibleAD` then shows it and records 0.

Releasing the banner on destruction is a small override. If `ad` is non-null, destroy it and null the field, then call `super.onDestroy()`. I deliberately leave `adState` alone there. When the activity is being rebuilt, `onSaveInstanceState` has already run by the time `onDestroy` comes, and the remembered choice is about what the game wanted, not about the fact that the view is gone. Any runnable from `requestAD` or `visibleAD` that is still queued after this finds `ad` null and skips, as the existing comments already describe for `closeAD`. I skip `removeFromLayout` there because the whole layout is being torn down. I also do not touch `actInstance`, because its "never cleared here" contract is separate from the banner and outside this purpose.

Callers keep everything they rely on. `initAD`, `requestAD`, `invisibleAD`, `visibleAD` and `closeAD` keep their signatures and their visible effects. `rtnActivity` is untouched. A test that builds the activity through Robolectric with a GLES version of 0x20000, runs `setup()` and then calls the four ad methods in turn gets the same results as before. The only differences appear across a recreation and on destroy.

The comments need a little care. The `initAD` comment about the null check stays true, and I extend it to say when the remembered state changes. The call site in `onCreate` gets a comment saying the banner is initialised from the saved state. The header comment at the top remains accurate as written, since the methods still act only while the field is non-null.

A test should pin down the three recreation paths. Call `closeAD`, idle the main looper, save the instance state through the controller and build a new activity from that bundle. The banner field or layout should then hold no banner. Doing the same after `invisibleAD` should give a banner that is present but invisible. Doing it after `visibleAD`, or with no call at all, should give a visible banner. Another case is that `initAD` after a restored closed state brings a visible banner back. Finally, destroying the controller while a banner exists should leave `ad` null, so a later posted `requestAD` is a harmless no-op.

@@ -38,6 +38,17 @@
     }
 	private Cocos2dxGLSurfaceView mGLView;
 	private ADbanner ad = null;//广告变量
+	/**
+	 * What the game last did to the banner: shown, hidden or closed. It is written only on the
+	 * UI thread, at the same moment the banner itself changes, and it is saved with the
+	 * instance state so that an activity rebuilt by the system keeps the game's choice instead
+	 * of always showing a fresh banner.
+	 */
+	private static final int AD_STATE_SHOWN = 0;
+	private static final int AD_STATE_HIDDEN = 1;
+	private static final int AD_STATE_CLOSED = 2;
+	private static final String KEY_AD_STATE = "testdule.adState";
+	private int adState = AD_STATE_SHOWN;//广告状态
 	
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -65,7 +76,35 @@
         //在oncreate中调用,调成声音为音乐音量
         this.setVolumeControlStream(AudioManager.STREAM_MUSIC);
         
-        initAD();//初始化广告
+        restoreAD(savedInstanceState);//按上次保存的状态初始化广告
+    }
+    
+    /**
+     * 按保存的状态初始化广告
+     * Reads the banner state saved by onSaveInstanceState (shown when there is none) and
+     * rebuilds the banner to match, so a rebuilt activity does not bring back a banner that
+     * the game had hidden or closed.
+     */
+    private void restoreAD(Bundle savedInstanceState){
+    	if(savedInstanceState != null){
+    		adState = savedInstanceState.getInt(KEY_AD_STATE, AD_STATE_SHOWN);
+    	}
+    	System.out.println("恢复广告状态："+adState);
+    	switch(adState){
+    	case AD_STATE_CLOSED:
+    		// closeAD ran before the rebuild; a banner comes back only when the game calls
+    		// initAD again.
+    		break;
+    	case AD_STATE_HIDDEN:
+    		// initAD marks a new banner as shown, so the hidden state is put back afterwards.
+    		initAD();
+    		ad.setVisibility(View.INVISIBLE);
+    		adState = AD_STATE_HIDDEN;
+    		break;
+    	default:
+    		initAD();
+    		break;
+    	}
     }
     
   
@@ -112,6 +151,26 @@
     
     
     
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember what the game last did to the banner; restoreAD reads it back in onCreate.
+		outState.putInt(KEY_AD_STATE, adState);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The banner belongs to this activity. closeAD is the only other place that destroys
+		// it, so a game that never closes the ad would otherwise leave it alive after the
+		// activity is gone. adState is left as it is: it has already been saved, and it records
+		// the game's choice rather than the view. Tasks posted later see null and skip.
+		if(ad != null){
+			ad.destroy();
+			ad = null;
+		}
+		super.onDestroy();
+	}
+	
 	public  void SendFullry()
 	{
 		FlurryAgent.logEvent("login");
@@ -122,11 +181,14 @@
 		System.out.println("启动广告逻辑");
 		System.out.println("广告状态："+(ad != null ? "开" : "关"));
 		// The null check keeps repeated calls from adding a second banner, and after closeAD
-		// clears the field a call builds a new one.
+		// clears the field a call builds a new one. A new banner starts visible, so the
+		// remembered state becomes shown; a call that finds a banner leaves it and its state
+		// alone.
 		if(ad == null){
 			System.out.println("初始化");
 			ad = new ADbanner(testdule.this, AdSize.BANNER, "YOUR_ADMOB_PUBLISHER_ID");
 			ad.addToLayout(testdule.this,R.id.AdLinearLayout);
+			adState = AD_STATE_SHOWN;
 		}
 	}
 	/**
@@ -152,6 +214,7 @@
 			public void run(){
 				if(ad != null ){
 					ad.setVisibility(View.INVISIBLE);
+					adState = AD_STATE_HIDDEN;
 				}
 			}
 		});
@@ -164,6 +227,7 @@
 			public void run(){
 				if(ad != null ){
 					ad.setVisibility(View.VISIBLE);
+					adState = AD_STATE_SHOWN;
 				}
 			}
 		});
@@ -181,6 +245,7 @@
 					ad.removeFromLayout();
 					ad.destroy();
 					ad = null;
+					adState = AD_STATE_CLOSED;
 				}
 			}
 		});
